When the stand-by screen downloads the exam files and a transfer breaks off partway, the half-written file stays under its final name, and an intact copy from an earlier visit is lost. The progress dialog then closes just as it does after a full success, so a candidate can go into the exam with damaged or missing material.

A file should only appear under its name when it is complete, and an older copy should survive a failed download. If any files fail, tell the candidate how many and offer to fetch just those again. One request per file should be enough.

The weak spot is the loop in `doInBackground`. For every URL it opens a `FileOutputStream` directly on the final file in the internal files dir and then copies into it. Opening that stream empties whatever was there, so from that moment the name stands for data that is not complete. If the copy then fails, nothing puts the situation right.

The catch block only hands the exception to `Dlog.e`, and the finally block only closes streams. The loop moves on to the next URL, and the truncated file stays behind looking like a finished one. Any code that later opens it by name has no sign that the end is missing.

The user does not learn about it either. `onPostExecute` dismisses the progress dialog and does nothing more, whether every file arrived or none did. The task's result does not help, because it is only a content length, so the information about failures has to be collected separately while the loop runs.

Take a file announced with 2048 bytes whose connection drops after 512. Under the present lines the final name holds 512 bytes, a good copy from yesterday is gone, and the dialog closes normally. Under the new lines those 512 bytes sit in a neighbouring file ending in `.part`, which the finally block deletes; yesterday's copy is untouched and the URL is remembered as failed.

Writing to a side file and renaming it at the end is the smallest way to get this. I considered writing to the final name and deleting it in the catch block, which would remove the truncated data. It would still destroy the older copy, though, and if the process were killed in mid-transfer the damaged file would remain under its real name. With the side file, a kill leaves only a `.part` file, which the next attempt for the same name overwrites.

The rename takes place inside one directory, so on Android it replaces an existing target in a single step. `renameTo` reports failure through its return value rather than an exception, so I have to check it and turn a false into an `IOException`. That way a file that could not be stored follows the same path as one that could not be fetched.

An exception is not the only sign of a short transfer. Depending on the HTTP implementation, a stream may simply end early, and the read loop would take that for a normal finish. Comparing `total` with `fileLength` before the rename closes that gap. When the server gives no length, `getContentLength` returns -1, and the check has to be skipped, hence the `fileLength > 0` condition.

That comparison is only fair if both numbers describe the same response. Today the length comes from `connection`, while the data comes from a second request made by `url_item.openStream()`. If the file changed on the server between the two, a perfectly good download would look short. Reading from `connection.getInputStream()` ties them together and also halves the requests. An error response still makes that call throw, just as `openStream` does, since `openStream` is a shorthand for the same call on a fresh connection.

For the user I want more than a notice, because a notice alone leaves the candidate to work out how to start over. `ZAlertDialog` already serves a yes-or-no question in `locationSaveResult`, as I know from the rest of this class, so a question about trying again fits the screen. With one failure among three files it reads "1 of 3 exam files could not be downloaded. Do you want to try again?".

Confirming calls `download` with the failed URLs only, so files that already arrived are not fetched twice. This starts a fresh `DownloadFilesTask` with its own empty list of failures, and if something fails again the question returns with the new numbers. There is no automatic retry, so a dead network cannot keep the screen busy in a loop; the candidate decides each round.

Declining only closes the question. I do not block the start of the exam, because the present code lets the candidate continue after a failed download and nothing here tells me which files an exam can do without. Making missing files a hard stop would be a different decision, and it would be a bad surprise when only one picture is absent.

Timing needs a little care. The failure list is filled on the background thread and read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` has returned, so no locking is required. The candidate may have left by then, and a dialog on a finishing activity throws, so I ask only when `isFinishing()` is false.

One thing still has to be checked: whether the list can contain entries that never name a file, such as a blank address. Today those fail in `new URL` and are merely logged; with the new lines they count as failures and bring up the question. I think that is acceptable because the user can decline, but if such entries turn out to be normal, whoever builds the list should leave them out. Both the exam list adapter and the further exams screen open this activity through `newIntent`, and nothing changes for them.

A test should serve a body shorter than its announced length and assert three things: no file under the final name on a first visit, unchanged bytes when an older copy exists, and no `.part` file left over. A second test should mix one failing URL with good ones, check the count in the message, confirm, and see that only the failing address is requested again. A third should cover a response without a length, which must still be stored, and an all-good run, which must show no question.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,6 +190,27 @@
         new DownloadFilesTask(getBaseContext(), urlList).execute();
     }
 
+    /**
+     * Tells the user how many of the requested files did not arrive and offers another round that
+     * fetches only those.
+     */
+    private void askDownloadRetry(List<String> failedUrls, int requested) {
+        ZAlertDialog dialog = new ZAlertDialog(this, ZAlertDialog.WARNING_TYPE);
+        dialog.setTitle("Warning");
+        dialog.setMessage(failedUrls.size() + " of " + requested
+                + " exam files could not be downloaded. Do you want to try again?");
+        // The new round keeps its own list of failures, so this question comes back with fresh
+        // numbers if something fails again.
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            download(failedUrls);
+        });
+        dialog.setCancel("No");
+        // Declining only closes the question; the exam can still be started.
+        dialog.setCancelListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     @Override
     public void countDown() {
         Calendar cal = Calendar.getInstance();
@@ -363,13 +385,19 @@
 
     /**
      * Downloads each URL in turn into the app's internal files dir, showing a blocking progress
-     * dialog until all are done.
+     * dialog until all are done. A file gets its own name only once it is complete; if any could
+     * not be fetched, the user is asked whether to try those again.
      */
     private class DownloadFilesTask extends AsyncTask<String, String, Long> {
 
         private Context context;
         private ProgressDialog progressBar;
         private List<String> urlList;
+        /**
+         * URLs whose file was not stored; filled by doInBackground and read in onPostExecute,
+         * which runs only after that has ended.
+         */
+        private final List<String> failedUrls = new ArrayList<>();
 
         DownloadFilesTask(Context context, List<String> urlList) {
             this.context = context;
@@ -396,10 +424,12 @@
             for (String url : urlList) {
                 OutputStream out = null;
                 InputStream input = null;
+                // Takes the data while it is incomplete; null until the transfer begins.
+                File partFile = null;
                 try {
                     URL url_item = new URL(url);
-                    // This connection only supplies the length; the data is read through a second
-                    // stream opened by openStream below.
+                    // This connection supplies both the length and the data, so the two can be
+                    // compared when the stream ends.
                     URLConnection connection = url_item.openConnection();
                     connection.connect();
 
@@ -407,11 +437,14 @@
                     fileLength = connection.getContentLength();
 
                     // download the file
-                    input = new BufferedInputStream(url_item.openStream(), 8192);
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Saved under the text after the last '/', so two URLs ending the same way
                     // write the same file.
                     File file = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
-                    out = new FileOutputStream(file);
+                    // The data goes to a neighbouring file first, so a transfer that breaks off
+                    // does not touch a copy that is already there.
+                    partFile = new File(context.getFilesDir(), file.getName() + ".part");
+                    out = new FileOutputStream(partFile);
 
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -433,8 +466,20 @@
                     out.flush();
                     out.close();
                     input.close();
+
+                    // A stream can end early without an exception; the check is only possible
+                    // when the server announced a length.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Received " + total + " of " + fileLength
+                                + " bytes from " + url);
+                    }
+                    // Puts the complete file in place, replacing an older copy in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not store " + file);
+                    }
                 } catch (Exception e) {
                     Dlog.e(CommonUtils.throwableToString(e));
+                    failedUrls.add(url);
                 } finally {
                     try {
                         if (out != null) out.close();
@@ -442,6 +487,9 @@
                     } catch (IOException e) {
                         // closing failures are ignored
                     }
+                    // Already gone after a successful rename; otherwise the unfinished data is
+                    // dropped here.
+                    if (partFile != null && partFile.exists()) partFile.delete();
                 }
             }
             return fileLength;
@@ -462,6 +510,11 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             progressBar.dismiss();
+            // No question when every file arrived, or when the screen is already closing and can
+            // no longer show a dialog.
+            if (!failedUrls.isEmpty() && !isFinishing()) {
+                askDownloadRetry(failedUrls, urlList.size());
+            }
         }
     }
 
